The pointer shape can only point to the right. Its body always starts at the canvas's left edge and its tip always ends at the right edge, so a box that sits to the right of whatever it refers to cannot point back at it.

Let the caller choose whether the tip points left or right, with the left version laid out as a mirror image within the same canvas. Each corner radius should keep applying to the same canvas corner whichever way the tip points. Callers that choose nothing must keep today's right-pointing shape.

The direction of the shape is fixed in the geometry itself. The path starts at `size.width` and half the height, draws the base of the triangle at `size.width * 0.93f`, and then adds a `RoundRect` with `left = 0f` and `right = size.width * 0.93f`. Nothing in the constructor influences any of these x coordinates, because the scale arrays only carry corner radii. A caller that wants a left-pointing shape therefore has no setting to reach for.

On a 100 x 50 canvas the present lines give a triangle of (100, 25), (93, 15), (93, 35) and a body from x = 0 to x = 93. With the left side chosen, the same canvas should give a triangle of (0, 25), (7, 15), (7, 35) and a body from x = 7 to x = 100. The y values do not depend on the side, so only three x positions need a choice: the point of the tip, the base of the tip, and the horizontal extent of the body.

I compute `bodyWidth` once as `size.width * 0.93f` and derive `bodyLeft` and `bodyRight` from it. For the right side they are `0f` and `bodyWidth`, which are exactly the expressions used now, so the default outline is identical and not merely close. For the left side they are `size.width - bodyWidth` and `size.width`. I prefer the subtraction to a second literal of 0.07, because the two proportions then cannot drift apart if somebody later changes the body width.

The base of the tip has to lie on the body's edge, otherwise a thin seam could appear between the two contours. I therefore take the x of the base from the same `bodyLeft` or `bodyRight` value that the `RoundRect` receives, so both contours use the same number on any canvas width. Mirroring the triangle reverses the order in which its points run around it. That does no harm here, since the triangle and the body only share an edge and never overlap, so the winding direction cannot cut a hole in the fill.

A caller could instead flip the whole drawing with a horizontal scale of -1, but that would also flip the brush, so a horizontal gradient would run the wrong way, and it would swap the left and right corner radii. Reading the layout direction from the `DrawScope` is another possibility, but it would change what existing callers get in right-to-left layouts, and which way a pointer should face depends on where its target is, not only on the text direction. An explicit choice avoids both problems.

For the type of that choice I use a small enum, `CanvasShapeTipSide`, rather than a boolean. The constructor already takes a run of four arrays of the same type, and a bare `true` after them would say little at the call site. The new `tipSide` parameter goes last and defaults to `Right`. `ShapeBoxLayout` constructs a `CanvasShapeDrawer`, and its call keeps compiling and keeps its right-pointing shape.

The corner arrays need a clear rule, because a reader could expect them to be mirrored along with the tip. I keep them tied to the canvas corners: `firstScale` still sets the top left radius for either side, and the radii are still fractions of the full canvas size. The class comment should state this. One consequence is that the corners next to the tip are now the left ones when it points left. A large vertical radius there can round the body away from the tip's base, just as it already can on the right, so callers have to pick radii that suit the side.

The header comment also has to change, since it promises a body on the left and a tip on the right. A test should pin down both outlines on a 100 x 50 canvas: without the argument, (99, 25) is filled and (99, 2) is empty; with `Left`, (1, 25) is filled and (1, 2) is empty. A further case should give only `firstScale` a non-zero radius and check that the top left corner of the body is the rounded one for both sides.

@@ -1,8 +1,8 @@
 /*
- * Fills a pointer shape with a brush: a rounded body covers the left 93% of the canvas, and a
- * triangular tip runs from the body's right edge to the middle of the canvas's right edge. Each of
- * the four body corners takes its radius from its own array, so callers set every corner
- * independently.
+ * Fills a pointer shape with a brush: a rounded body covers 93% of the canvas width, and a
+ * triangular tip runs from the body's edge to the middle of the canvas edge that it points at. The
+ * tip points right unless the caller chooses the left. Each of the four body corners takes its
+ * radius from its own array, so callers set every corner independently.
  */
 package app.ui.backdrop
 
@@ -12,9 +12,18 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.Brush
 
+/** The canvas edge that the tip of a [CanvasShapeDrawer] points at. */
+internal enum class CanvasShapeTipSide {
+    Left,
+    Right,
+}
+
 /**
  * Because it implements (DrawScope) -> Unit, it can be used directly as a Canvas onDraw lambda.
  * Each array must hold at least two values, or indexing throws an out-of-bounds exception.
+ *
+ * [tipSide] moves the tip only. The scale arrays always set the top left, top right, bottom right
+ * and bottom left corner of the body, in that order, whichever way the tip points.
  */
 internal class CanvasShapeDrawer(
     private val brush: Brush,
@@ -22,25 +31,33 @@
     private val secondScale: FloatArray,
     private val thirdScale: FloatArray,
     private val fourthScale: FloatArray,
+    private val tipSide: CanvasShapeTipSide = CanvasShapeTipSide.Right,
 ) : (DrawScope) -> Unit {
 
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
+            val tipOnLeft = tipSide == CanvasShapeTipSide.Left
+            val bodyWidth = size.width * 0.93f
+            val bodyLeft = if (tipOnLeft) size.width - bodyWidth else 0f
+            val bodyRight = if (tipOnLeft) size.width else bodyWidth
+            val tipX = if (tipOnLeft) 0f else size.width
+            val tipBaseX = if (tipOnLeft) bodyLeft else bodyRight
+
             val drawPath = Path().apply {
-                // Arrow tip on the right edge
-                moveTo(size.width, size.height * 0.5f)
-                // On a 100 x 50 canvas the tip is (100, 25), (93, 15), (93, 35). Its base lies on
-                // the body's right edge at 93% of the width, so the two contours meet without a
-                // gap.
-                lineTo(size.width * 0.93f, size.height * 0.3f)
-                lineTo(size.width * 0.93f, size.height * 0.7f)
+                // Arrow tip on the chosen edge
+                moveTo(tipX, size.height * 0.5f)
+                // On a 100 x 50 canvas the tip is (100, 25), (93, 15), (93, 35) on the right, or
+                // (0, 25), (7, 15), (7, 35) on the left. Its base lies on the body's edge, so the
+                // two contours meet without a gap.
+                lineTo(tipBaseX, size.height * 0.3f)
+                lineTo(tipBaseX, size.height * 0.7f)
 
                 // Each scale array holds the (x, y) corner radius as fractions of the size
                 addRoundRect(
                     RoundRect(
-                        left = 0f,
+                        left = bodyLeft,
                         top = 0f,
-                        right = size.width * 0.93f,
+                        right = bodyRight,
                         bottom = size.height,
                         topLeftCornerRadius = CornerRadius(
                             size.width * firstScale[0],
